Per-corner radii can only be set through the rv_cornerRadius_* XML attributes. Code cannot round just the top corners or clear an XML per-corner setup, and while one is active, setCornerRadius has no visible effect. Views need to set and read the four radii at runtime.

The delegate reads cornerRadiusTL, cornerRadiusTR, cornerRadiusBL and cornerRadiusBR once, in the constructor. After that nothing writes them. setDrawable switches to per-corner mode as soon as any of them is above 0, and in that mode it ignores cornerRadius. So a view whose layout sets rv_cornerRadius_TL="10dp" is stuck with that shape. Calling setCornerRadius(20) stores 20 and rebuilds the background, but the result still has only the top-left corner rounded. There is also no way from code to get a shape such as a card with rounded top corners and square bottom ones.

I want one setter that takes all four radii and rebuilds once, in the same style as the existing setters. Four separate setters would each trigger a full setBgSelector, and a caller would pass through odd half-changed shapes on the way. I order the parameters top-left, top-right, bottom-right, bottom-left, the same clockwise order radiusArr documents, so the setter maps straight onto setDrawable. A matching getter returns the four values in that order, like the existing getCornerRadius, so callers can read the current shape back.

Negative values are clamped to 0. The mode test in setDrawable only checks "above 0", but if one corner is positive, the others are copied into radiusArr as they are. Clamping keeps a negative input behaving the same as 0. Passing all zeros is the way back to single-radius mode. After setCornerRadii(0, 0, 0, 0), a call to setCornerRadius(20) rounds all four corners to 20 again. setCornerRadii(8, 8, 0, 0) fills radiusArr with 8,8,8,8,0,0,0,0, which rounds only the top two corners.

One interaction stays as it is. RoundFrameLayout, RoundRelativeLayout and RoundTextView call setCornerRadius(getHeight() / 2) when rv_isRadiusHalfHeight is on, and per-corner radii still override that, just as XML per-corner values do today. The setter's comment states the override. A test should check that all zeros restores cornerRadius, that negative input reads back as 0 from the getter, and that the getter's order matches the setter's.

@@ -103,6 +103,19 @@
         setBgSelector();
     }
 
+    /**
+     * Sets the four corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     * Any value above 0 overrides cornerRadius; passing all 0 returns to the single radius.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTL = Math.max(0, topLeft);
+        this.cornerRadiusTR = Math.max(0, topRight);
+        this.cornerRadiusBR = Math.max(0, bottomRight);
+        this.cornerRadiusBL = Math.max(0, bottomLeft);
+        setBgSelector();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         setBgSelector();
@@ -129,6 +142,11 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /** Returns the per-corner radii as top-left, top-right, bottom-right, bottom-left. */
+    public int[] getCornerRadii() {
+        return new int[]{cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL};
     }
 
     public boolean getIsRadiusHalfHeight() {
